Main decides the same things in more than one place. Whether the status view is the active home view is worked out separately for the back button and for touches, against a bare 0. The four-day rating age is compared in two spots, and the account is requested from two branches of a nested check. Please state each rule once so they cannot drift apart. Back, touch and rating prompt behaviour should stay as it is, with one exception: an exception thrown while requesting the account should no longer be swallowed just because a rating time is stored.

Two rules in this activity are spelled out more than once, and both spellings have to agree for the screen to behave sensibly. The first is what counts as being on the home view. The second is how much time has to pass before the rating prompt may appear. Neither is wrong today, but each can be altered in one spot and forgotten in the other, and the nesting around them makes the copies hard to recognise as copies.

The home view is the one registered with index 0 through R.id.button_status. onBackPressed tests menu.activeButton == null || menu.activeButton.index != 0 and then calls menu.showView(0). onTouchEvent tests menu.activeButton == null || menu.activeButton.index == 0. The two conditions look almost identical and differ by a single character, which is an easy place to misread or mistype. The literal 0 stands in the registration, in both tests and in the showView call, linked only by a comment in initMenu.

A missing active button is the subtle part. For back it means "go to the home view", while for touches it means "send the raw event", so null falls on different sides of the question "are we home?". If I define one predicate that is true only when a button is active and its index is the home index, back becomes "hide if there is no menu or we are home, otherwise show home", and touches become "emit if no button is active or we are home". The null case in onTouchEvent stays written out on purpose, because it is a separate permission and not part of being home.

I prefer that to a predicate that treats null as home. Such a predicate would suit onTouchEvent but would make back call hide() when nothing is active, where today it calls showView(0). Pressing back before any button is active must still lead to the home view, so the strict definition is the right one to share.

Named values make this concrete. With an active index of 2, the present back handler finds 2 != 0 and calls showView(0). Afterwards isHomeActive() is false, so it calls showView(homeViewIndex), which is the same 0. With an active index of 0, the present inner test is false and hide() runs; afterwards isHomeActive() is true and hide() runs. With menu null, the first half of the new condition short-circuits, so the predicate never dereferences it and hide() runs as before.

The back handler also has two hide() calls, one for a missing menu and one for being home already. Once the predicate exists they fold into a single branch, and the method reads as one decision. GameTest calls game.onBackPressed() directly, so the signature and visibility stay put; only the body changes.

onTouchEvent nests everything after the fling detector inside an else, and then nests the tap detector inside another. Both earlier branches return, so the else blocks add depth and nothing else. I flatten them into early returns. The order must not move: fling detector first, then the raw event, then the menu, then the tap detector. A fling that is consumed still returns super.onTouchEvent(e) before any raw event goes out, and the final return stays true.

For touches with an active index of 0 or with no active button, RawTouchEvent is emitted under both forms. With an active index of 3, neither form emits it and the event goes straight to menu.onTouchEvent(e). Those three cases are the ones I would pin for the touch path, together with the check that a consumed fling emits nothing.

The rating side has the same kind of repetition. The Func1 that receives the Metadata computes System.currentTimeMillis() - ms >= minRatingAge, and the subscriber computes the same expression with account.getCreated(). Around the first sits a null check, a try and an inner if, with two separate calls to getAccountObservable() and two separate returns of Observable.empty(). The actual question is just whether the stored time allows a prompt, yes or no, and the observable to return follows from the answer.

So I separate the answer from the observable. isPromptDue(metadata) returns true for null metadata, parses the value otherwise, and returns false for zero, for a time that is too recent and for anything that fails to parse, still printing the stack trace in that last case. The age comparison goes into isRatingAgeReached, which both the metadata check and the account check use. The callback is left with one call to getAccountObservable() and one empty result.

Checking values: a stored time five days old has an elapsed time of 432,000,000, which is at least 345,600,000, so both forms go on to the account. One day is 86,400,000, so both stop. An elapsed time of exactly 345,600,000 passes in both, because the comparison stays >=. A stored "0" stops at the ms != 0 test before any age is computed, and "abc" makes Long.parseLong throw, prints the trace and yields an empty observable.

There is one real difference. Today the try also surrounds the getAccountObservable() call in the branch with a stored time, so an exception thrown directly by that call is printed and turned into an empty result, whereas the same exception with null metadata escapes the callback. Afterwards it escapes in both cases. The catch is evidently meant for a bad stored value, and hiding account trouble depending on whether a rating time exists makes little sense. An exception escaping the callback probably arrives as onError at the SimpleSubscriber; I still have to check how that class treats it. Errors that the observable emits later were never covered by this try, so they do not change.

I considered folding the account age test into the metadata step as well, but the account arrives asynchronously and the two tests concern different times: one is the stored rating time, the other is when the account was created. They share a threshold, not a meaning, so the shared part should be only the comparison. The account != null check stays in the subscriber, ahead of the call to getCreated(). The helpers for the rating can be static because they need nothing from the activity, and package-private visibility fits how minRatingAge is already declared.

A test should call isPromptDue with null, with a value of "0", with unparsable text, and with times clearly on either side of the threshold; the exact boundary depends on the system clock, so I would leave a margin instead of testing to the millisecond. For back, it should cover no active button, a non-home index and the home index. ProfileTest already calls game.onWindowFocusChanged(true), which probably reaches the rating check, so it should serve as a rough guard that the chain still runs end to end.

@@ -55,6 +55,11 @@
    */
   static final long minRatingAge = 1000L * 60 * 60 * 24 * 4;
 
+  /**
+   * Menu index of the status view, which serves as the home view.
+   */
+  static final int homeViewIndex = 0;
+
 	MainMenu menu;
 
 	/**
@@ -86,8 +91,8 @@
 	void initMenu() {
 		menu = new MainMenu(Ref.weak(this), (ViewFlipper) findViewById(R.id.main_flipper));
 
-		// Index 0 is the status view, which onBackPressed and onTouchEvent treat as the home view.
-		menu.addButtonDescriptor(new MenuButtonDescriptor(0, R.id.button_status, com.lantazo.gos.activity.status.MenuButtonListener.class), new MenuButtonDescriptor(
+		// The status view is the home view, which onBackPressed and onTouchEvent treat specially.
+		menu.addButtonDescriptor(new MenuButtonDescriptor(homeViewIndex, R.id.button_status, com.lantazo.gos.activity.status.MenuButtonListener.class), new MenuButtonDescriptor(
 				1, R.id.button_resources, com.lantazo.gos.activity.resources.MenuButtonListener.class), new MenuButtonDescriptor(
 				2, R.id.button_tech, com.lantazo.gos.activity.tech.MenuButtonListener.class), new MenuButtonDescriptor(3,
 				R.id.button_mechs, com.lantazo.gos.activity.mechs.MenuButtonListener.class), new MenuButtonDescriptor(4,
@@ -132,16 +137,20 @@
 	 */
 	@Override
 	public void onBackPressed() {
-    if (menu != null) {
-      if (menu.activeButton == null || menu.activeButton.index != 0) {
-        menu.showView(0);
-      } else {
-        hide();
-      }
+    if (menu == null || isHomeActive()) {
+      hide();
     } else {
-      hide();
-    }
-	}
+      menu.showView(homeViewIndex);
+    }
+	}
+
+  /**
+   * Whether the home view's button is the active one. False while no button is active, so callers
+   * decide themselves what that case means. Needs a menu.
+   */
+  boolean isHomeActive() {
+    return menu.activeButton != null && menu.activeButton.index == homeViewIndex;
+  }
 
 
 	@Override
@@ -236,21 +245,21 @@
     // event.
     if (flingDetector.onTouchEvent(e)) {
       return super.onTouchEvent(e);
-    } else {
-      // Raw touches go out only while no button is active or the status view at index 0 is active.
-      if (menu.activeButton == null || menu.activeButton.index == 0) {
-        emit(new AbstractView.RawTouchEvent(e));
-      }
-
-      if (menu.onTouchEvent(e)) {
-        return super.onTouchEvent(e);
-      } else {
-        // Events the menu does not consume go to the tap detector. True is always returned so the
-        // gesture stream keeps coming.
-        tapDetector.onTouchEvent(e);
-        return true;
-      }
-    }
+    }
+
+    // Raw touches go out only while no button is active or the home view is active.
+    if (menu.activeButton == null || isHomeActive()) {
+      emit(new AbstractView.RawTouchEvent(e));
+    }
+
+    if (menu.onTouchEvent(e)) {
+      return super.onTouchEvent(e);
+    }
+
+    // Events the menu does not consume go to the tap detector. True is always returned so the
+    // gesture stream keeps coming.
+    tapDetector.onTouchEvent(e);
+    return true;
   }
 
   /**
@@ -324,31 +333,18 @@
     }).flatMap(new Func1<Metadata, Observable<Account>>() {
       @Override
       public Observable<Account> call(Metadata metadata) {
-        // With no metadata, the account check runs directly. A stored time goes on only if it is
-        // nonzero and at least minRatingAge old. For example, five days ago gives 432,000,000 ≥
-        // 345,600,000, so it passes, while one day ago stops the chain. A value that fails to
-        // parse also stops it.
-        if (metadata != null) {
-          try {
-            long ms = Long.parseLong(metadata.getValue());
-            if (ms != 0 && System.currentTimeMillis() - ms >= minRatingAge) {
-              return Gos.sf().accountService().getAccountObservable();
-            } else {
-              return Observable.empty();
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            return Observable.empty();
-          }
+        // The account is requested only when the stored rating time allows a prompt.
+        if (isPromptDue(metadata)) {
+          return Gos.sf().accountService().getAccountObservable();
         }
-        return Gos.sf().accountService().getAccountObservable();
+        return Observable.empty();
       }
     }).subscribeOn(Gos.io).observeOn(Gos.main).subscribe(new SimpleSubscriber<Account>() {
       @Override
       public void onNext(Account account) {
         // The account must also be at least four days old, counted from getCreated, before
         // RateDialog is shown.
-        if (account != null && System.currentTimeMillis() - account.getCreated() >= minRatingAge) {
+        if (account != null && isRatingAgeReached(account.getCreated())) {
           new RateDialog(Ref.weak(Main.this)).show();
         }
       }
@@ -356,6 +352,31 @@
   }
 
   /**
+   * Whether the stored rating time allows a prompt. With no metadata it does. A stored time must be
+   * nonzero and at least minRatingAge old. For example, five days ago gives 432,000,000 ≥
+   * 345,600,000, so it passes, while one day ago does not. Nor does a value that fails to parse.
+   */
+  static boolean isPromptDue(Metadata metadata) {
+    if (metadata == null) {
+      return true;
+    }
+    try {
+      long ms = Long.parseLong(metadata.getValue());
+      return ms != 0 && isRatingAgeReached(ms);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Whether at least minRatingAge has passed since the given time in milliseconds.
+   */
+  static boolean isRatingAgeReached(long since) {
+    return System.currentTimeMillis() - since >= minRatingAge;
+  }
+
+  /**
    * Abstract event whose payload is a Long and Integer pair, tagged with a messageId that
    * subclasses set.
    */
